The bid row's show/hide code is repetitive. The assign button and the verified badge each use an if/else that differs only in VISIBLE or GONE. showSocial does the same for its two rows. It then repeats one four-line block for each of Facebook, Twitter, Google Plus and Weibo, and writes out the "first row unless it already holds two" rule twice. Adding another network or changing how an icon slot is filled means touching several copies. Collapse this into one place per concern. Icon order, row placement, the spacer and all visible behaviour must stay exactly as they are.

Three public setters on this view translate a boolean into a visibility: setAssignShow, showVerified and the first branch of showSocial. Each one spells out an if/else that sets View.VISIBLE in one arm and View.GONE in the other. Two of them act on one view. showSocial acts on socialLayoutOne and socialLayoutTwo together, and its else arm also returns early. The pattern is trivial, but it makes up most of the lines in those methods and hides what each one actually decides.

The larger duplication is in the body of showSocial. For each network it calls getImageView(), then getContext().getResources().getDrawable() with that network's drawable, then addView. Only the drawable id and the target row change from block to block. Google Plus and Weibo also share a placement test: when socialLayoutOne.getChildCount() >= 2 the icon goes to socialLayoutTwo, otherwise to socialLayoutOne. That rule is written out in full twice. A future network would need a third copy, and a change to the rule would have to be made in both places or the rows could drift apart.

I plan one small private helper that takes a view and a boolean and sets VISIBLE or GONE with a ternary. setAssignShow and showVerified become one-line delegations. showSocial computes the "has any network" condition once into a local, hides or shows both rows through the helper, and returns early when nothing is set. The early return stays where it is, so a hidden row still keeps its old icons, which the existing comment describes. The two rows are still set in the same order, one then two, so no listener or layout pass could tell the difference.

For the icon blocks I plan two more private helpers. The first builds an icon slot from a drawable id by calling getImageView() and setting the drawable through the same getResources().getDrawable() call the file uses now. The second holds the "first row while it holds fewer than two" rule once. Facebook and Twitter still add straight to socialLayoutOne, because the rule treats them differently. Google Plus and Weibo go through the placement helper. The spacer check after them stays unchanged and still uses a bare getImageView(), because it needs an icon slot with no drawable.

I considered folding the four networks into a table of checks and drawable ids walked in a loop. Social exposes four separate boolean getters, though, and I would be building a small data structure just to call them. Facebook and Twitter also follow a different placement rule from the other two, so the table would need a per-entry flag for that. The four if statements are clear about which getter maps to which drawable. The repetition worth removing is inside their bodies, not the ifs themselves.

I also considered making getImageView accept an optional drawable. It is public, though, and other code may rely on its current no-argument form. Adding the drawable in a separate private method leaves that signature alone. getImageView still builds the 20dp square slot with 2dp side margins as before, and the new method only decorates what it returns.

Order matters for placement. Under the current lines, Facebook is added first, then Twitter, then Google Plus, then Weibo, and each row check reads the child count at that moment. The new code keeps the same four ifs in the same order and evaluates the placement helper at the same points, so each icon lands where it does today.

Take a runner with only Twitter and Weibo. Today Twitter goes into row one, leaving it with one child. Weibo then sees a count of 1, which is not >= 2, so it also goes into row one. Row two stays empty and no spacer is added. With the helpers, the Twitter if adds its slot to row one directly, and the Weibo if goes through the placement helper, which sees the same count of 1 and picks row one. The result is the same two icons in the same row.

Now take Facebook, Twitter and Weibo. Today row one reaches two children after Twitter. Weibo sees 2 >= 2 and goes to row two, whose count is then 1, so the spacer check adds a blank slot. After the change the placement helper makes the same comparison with the same counts, Weibo goes to row two, and the unchanged spacer block adds the blank. With all four networks, Google Plus and Weibo both land in row two, its count is 2, and no spacer is added, exactly as now.

Some edge cases. A Social with every flag false still hides both rows and returns before removeAllViews, so the stale icons behave as before. A null Social would throw on the first getter both before and after, since the condition is evaluated first in both versions. setAssignShow(false) and showVerified(false) still produce GONE rather than INVISIBLE. The fragment that toggles the assign button between false and true keeps getting the same results. The public method names and parameter types do not change, so setAssignShow, showVerified, showSocial and getImageView keep working for the fragment that calls them.

Nothing else in the file needs to follow. The note views switch between two specific views in showNoteKeyView and showNoteValueView, and the else branch of setIsShowNote sets the note layout and the value view to GONE unconditionally. Neither is a boolean-to-visibility mapping on a single view, so I leave them alone rather than widen this refactor. No new imports are needed, because View, ImageView and the resources call are already in use.

A test should pin the row placement for a few flag combinations and the spacer, since that is where a mistake would be easiest to miss. Useful cases are Twitter plus Weibo in one row, Facebook, Twitter and Weibo with a spacer in row two, all four with no spacer, and Google Plus alone in row one. Another check should cover that all flags false hides both rows and leaves their children untouched. For the two simple setters, asserting VISIBLE for true and GONE for false on the button and the badge is enough.

@@ -113,11 +113,7 @@
     }
 
     public void setAssignShow(boolean isShow) {
-        if (isShow) {
-            assignBtn.setVisibility(View.VISIBLE);
-        } else {
-            assignBtn.setVisibility(View.GONE);
-        }
+        setShown(assignBtn, isShow);
     }
 
     /**
@@ -134,11 +130,7 @@
     }
 
     public void showVerified(boolean isVerified) {
-        if (isVerified) {
-            isVerifiedImg.setVisibility(View.VISIBLE);
-        } else {
-            isVerifiedImg.setVisibility(View.GONE);
-        }
+        setShown(isVerifiedImg, isVerified);
     }
 
     /**
@@ -148,14 +140,11 @@
      * Twitter in row one and Weibo plus a blank spacer in row two.
      */
     public void showSocial(Social social) {
-        if (social.isFacebook() || social.isGplus() || social.isTwitter() || social.isWeibo()) {
-            //显示社交信息图标
-            socialLayoutOne.setVisibility(View.VISIBLE);
-            socialLayoutTwo.setVisibility(View.VISIBLE);
-        } else {
-            //不显示社交信息
-            socialLayoutOne.setVisibility(View.GONE);
-            socialLayoutTwo.setVisibility(View.GONE);
+        boolean hasSocial = social.isFacebook() || social.isGplus() || social.isTwitter() || social.isWeibo();
+        //显示或不显示社交信息图标
+        setShown(socialLayoutOne, hasSocial);
+        setShown(socialLayoutTwo, hasSocial);
+        if (!hasSocial) {
             // Returning here skips the clearing below, so the old icons stay in the rows while
             // they are hidden.
             return;
@@ -167,33 +156,16 @@
         socialLayoutTwo.removeAllViews();
 
         if (social.isFacebook()) {
-            ImageView img = getImageView();
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_social_small_facebook));
-            socialLayoutOne.addView(img);
+            socialLayoutOne.addView(getSocialIcon(R.drawable.ic_social_small_facebook));
         }
         if (social.isTwitter()) {
-            ImageView img = getImageView();
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_social_small_twitter));
-            socialLayoutOne.addView(img);
+            socialLayoutOne.addView(getSocialIcon(R.drawable.ic_social_small_twitter));
         }
         if (social.isGplus()) {
-            ImageView img = getImageView();
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_social_small_gplus));
-            if (socialLayoutOne.getChildCount() >= 2) {
-                socialLayoutTwo.addView(img);
-            } else {
-                socialLayoutOne.addView(img);
-            }
-        }
-
+            addToFreeSocialRow(getSocialIcon(R.drawable.ic_social_small_gplus));
+        }
         if (social.isWeibo()) {
-            ImageView img = getImageView();
-            img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_social_small_weibo));
-            if (socialLayoutOne.getChildCount() >= 2) {
-                socialLayoutTwo.addView(img);
-            } else {
-                socialLayoutOne.addView(img);
-            }
+            addToFreeSocialRow(getSocialIcon(R.drawable.ic_social_small_weibo));
         }
 
         if (socialLayoutTwo.getChildCount() == 1) {//socialLayoutTwo要么放满，要么空
@@ -215,6 +187,31 @@
         imgParam.rightMargin = Utils.dipToPixels(mContext, 2);
         img.setLayoutParams(imgParam);
         return img;
+    }
+
+    /**
+     * An icon slot from getImageView filled with the given drawable.
+     */
+    private ImageView getSocialIcon(int drawableRes) {
+        ImageView img = getImageView();
+        img.setImageDrawable(getContext().getResources().getDrawable(drawableRes));
+        return img;
+    }
+
+    /**
+     * Puts the icon in the first row while it holds fewer than two icons, otherwise in the
+     * second row.
+     */
+    private void addToFreeSocialRow(ImageView img) {
+        if (socialLayoutOne.getChildCount() >= 2) {
+            socialLayoutTwo.addView(img);
+        } else {
+            socialLayoutOne.addView(img);
+        }
+    }
+
+    private void setShown(View view, boolean isShow) {
+        view.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     public void setPrice(CharSequence charSequence) {
